A sync reply from the server carries the cards the server still holds, but nothing tells the caller which of the cards it sent are missing from that reply. Callers that need to drop or flag cards the server no longer knows about must compare the two lists themselves, by card id. The sync request should report this itself. After a successful reply (code 100 or 1000) it should list the sent cards whose id is absent from the reply, in the order they were sent. After a failure or a null document that list should be empty.

Today the sync job works in two directions that never meet. getDocument turns the cardList field into card elements that hold only cardId and pin. parseResponse then builds a new cards list from the reply, and getPayload hands that list back. The field comments stress that the two lists are kept apart so parsing never changes what was sent. That is exactly why a comparison between them is cheap and safe, yet no such comparison happens. A caller that wants to know "which of my cards did the server not return" has to repeat the id matching outside the job.

This gap follows from the sync's own purpose. The reply is the server's view of the cards. A card that went out and did not come back is the interesting case: it was probably revoked, transferred or removed on the server side. The download manager already passes its stored card lists through setCardList, so the job holds both sides of the comparison and is the natural place to do it.

I plan to add a third list next to cardList and cards, holding the sent PrepaidCardInfo objects that are absent from the reply, with a public getter. I keep it as a separate result rather than folding it into getPayload. The payload is a list of parsed reply cards, and callers probably cast it to that type, so changing its contents or type would break them. getErrorMessage, the returned code and the order of cards also stay as they are.

The field gets initialised at declaration to an empty list, so a caller that asks before any reply gets an empty list instead of null. parseResponse resets it on every call, right where cards is reset and before the document is checked. A null document, or a reply whose code is neither 100 nor 1000, then leaves the list empty instead of showing an earlier result. I update the comment on that reset to name both lists.

The comparison runs only inside the success branch, after the loop that fills cards. That branch already covers both 100 and 1000. So an upgrade-notice reply, whose cards are still parsed, also yields removed cards. That matches the existing rule that 1000 counts as success for the card list. In the failure branch the reply has no trustworthy card list, and reporting every sent card as removed would be wrong. So nothing is computed there.

One wrinkle is that the success branch declares a local NodeList named cardList that shadows the field. I do not want to rename that local, since it is not part of this feature. So the comparison goes into a private method, collectRemovedCards, which reads the field through this. The comment beside the local declaration currently claims the field is not read during parsing. That would become false, so I rewrite it to say that the shadowing holds inside the block and that the sent cards are compared afterwards in the helper. The field comment on cardList says it is read only by getDocument, which will also be false, so it changes to mention parseResponse. The file header gets a sentence about the new result as well.

For the matching itself I use exact string equality on getCardId. Each sent card is checked against every parsed card with a nested loop over plain ArrayLists, the same indexed style the file uses in getDocument. The lists are a user's prepaid cards, so quadratic cost does not matter, and pulling in a HashSet would add an import for no visible benefit. Sent entries with an empty or null id are skipped. They cannot be matched, and calling them removed would mislead a caller into deleting something the server never identified. If setCardList was never called, the field is null and the helper simply returns, leaving the list empty instead of throwing in the middle of parsing.

The removed list holds the very objects the caller passed in, not copies, in sent order. A caller can then remove them from its own storage by identity, and duplicates in the sent list both appear if neither matches. The comparison is case-sensitive and does not trim. A reply id with surrounding whitespace would not match, which is the same exactness the rest of the parsing applies, since values are stored as getTextContent returns them.

Take an example. The sent list holds two cards with ids "11" and "22". The reply has code 100 and a cardList holding one card with cardId "11". Today getPayload returns one parsed card with id "11", and nothing else records that "22" is gone. With the new code the payload is the same single card, and getRemovedCards returns one entry: the original sent object whose id is "22".

Now take the same sent list with a reply of code 200 and a message. Today cards ends up empty, upgradeMessage takes the message text, and the method returns 200. With the new code all of that is unchanged, and getRemovedCards is empty, because the comparison never runs outside the success branch. A later successful call on the same job recomputes the list from scratch thanks to the reset.

A test should cover several cases. First, a 100 reply that drops one of two sent cards, checking that exactly that object is returned. Second, a 1000 reply behaving the same way while getErrorMessage still carries the message. Third, a failure code and a null document both leaving an empty removed list, even after an earlier successful parse on the same instance. Fourth, a sent card with an empty id never being reported. Fifth, a job whose setCardList was never called parsing a success reply without error. It should also check that the payload contents and order are identical to before, so the existing callers see no difference.

@@ -2,7 +2,9 @@
  * Synchronizes the app's prepaid cards with the server through "/syncPrepaidCard". The caller
  * supplies the local cards through setCardList, and getDocument sends each card's id and pin
  * inside a cardList element. parseResponse rebuilds a fresh list of PrepaidCardInfo objects from
- * the cardList in the syncPrepaidCardRs reply, and getPayload returns that list. Result codes 100
+ * the cardList in the syncPrepaidCardRs reply, and getPayload returns that list. On a successful
+ * reply it also collects the sent cards whose cardId the reply no longer holds, which
+ * getRemovedCards returns. Result codes 100
  * and 1000 both count as success; the result/message text, kept for code 1000 and for any failure,
  * is what getErrorMessage returns. setParent does nothing and getInnerJob returns null.
  */
@@ -35,9 +37,15 @@
     private static Logger LOG = new Logger(SyncPrepaidCard.class.getSimpleName());
 
     /**
-     * Input side: the cards to send, read only by getDocument.
+     * Input side: the cards to send, read by getDocument, and by parseResponse to find the cards
+     * the reply no longer holds.
      */
     private ArrayList<PrepaidCardInfo> cardList;
+    /**
+     * The sent cards whose cardId is absent from the last successful reply, in sent order. The
+     * entries are the same objects passed to setCardList.
+     */
+    private ArrayList<PrepaidCardInfo> removedCards = new ArrayList<PrepaidCardInfo>();
     /**
      * Output side: the cards parsed from the reply. It is kept apart from cardList so parsing
      * never alters the list that was sent.
@@ -54,8 +62,9 @@
         String resultCode = null;
 
         // Reset on every call, before the document is checked, so a null document leaves
-        // getPayload returning an empty list rather than an earlier result.
+        // getPayload and getRemovedCards returning empty lists rather than an earlier result.
         cards = new ArrayList<PrepaidCardInfo>();
+        removedCards = new ArrayList<PrepaidCardInfo>();
         try {
             if( document != null ) {
                 RequestConfig config = this.getRequestConfig();
@@ -74,8 +83,8 @@
                     }
 
                     Node list = config.selectNode(document, "/syncPrepaidCardRs/cardList");
-                    // This local list of child nodes shadows the cardList field, so the field
-                    // itself is not read during parsing.
+                    // This local list of child nodes shadows the cardList field inside this block,
+                    // so the sent cards are only compared afterwards, in collectRemovedCards.
                     NodeList cardList = list.getChildNodes();
                     LOG.debug("list length : [" + cardList.getLength() + "]");
 
@@ -160,6 +169,10 @@
                             this.cards.add(info);
                         }
                     }
+
+                    // Any card that was sent but is missing from the reply is no longer known to
+                    // the server. This runs for both 100 and 1000, never for a failure code.
+                    collectRemovedCards();
 
                 }
                 else {
@@ -184,6 +197,46 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Compares the sent cards with the parsed reply by exact cardId. Sent cards without a cardId
+     * cannot be matched and are never reported. Does nothing if setCardList was not called.
+     */
+    private void collectRemovedCards() {
+        if( this.cardList == null ) {
+            return;
+        }
+
+        for(int i=0; i<this.cardList.size(); i++) {
+            PrepaidCardInfo sent = this.cardList.get(i);
+            String sentId = sent.getCardId();
+            if( TextUtils.isEmpty(sentId) ) {
+                continue;
+            }
+
+            boolean found = false;
+            for(int j=0; j<this.cards.size(); j++) {
+                if( sentId.equals(this.cards.get(j).getCardId()) ) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if( !found ) {
+                this.removedCards.add(sent);
+            }
+        }
+        LOG.debug("removed cards : [" + this.removedCards.size() + "]");
+    }
+
+    /**
+     * Returns the sent cards whose cardId does not appear in the last successful reply, in the
+     * order they were sent. The list is empty before any reply, after a failure code, or when a
+     * null document was parsed.
+     */
+    public ArrayList<PrepaidCardInfo> getRemovedCards() {
+        return removedCards;
+    }
+
     @Override
     public void setParent(Job job) {
 
